The entry point is one method of roughly two hundred lines. Controller creation for both product lines, registration of every cow-calf and beef-finishing panel, and the start of the wizard all run together in it. The beef-finishing block works only because it tests the same static flag twice and then downcasts the shared controller, so nothing ties that cast to the branch that built the controller. Break the startup into clearly separated steps. The beef-finishing panels should get the typed controller without a cast. The panel order, the flags, the locale, the look and feel and the argument handling must stay exactly as they are.

Today `main` does everything inline. It sets the look and feel and the `es_AR` locale, then creates the `Wizard`. It declares `DDRController ddrController = null` and branches on `Wizard.BEEF_FENISHING_ENABLED` to build either a `DDRModelBF`/`DDRControllerBF` pair or a `DDRModel`/`DDRController` pair, with the back-reference set on the model afterwards. Next it creates the `DialogDirector` and registers twenty cow-calf panels: the nineteen descriptors from `InitDescriptor` to `MonthlyResultsDescriptor`, then `WishToRegisterDescriptor`. If `COMPARE_MODEL_ENABLED` is set, the comparator follows. After that comes a second `if(Wizard.BEEF_FENISHING_ENABLED)` that starts with `DDRControllerBF controllerBF = (DDRControllerBF) ddrController;` and registers twenty-three beef-finishing panels. Last, it sets the start panel, calls `showCode`, logs the return code and the arguments, and opens `args[0]` if there is one.

The weak point is the downcast. Its own comment says it is valid only because the same flag chose `DDRControllerBF` earlier. The type system sees nothing of that: the only link between the branch that builds the controller and the branch that casts it is a repeated read of a static field, so the connection has to be checked by eye across about a hundred and thirty lines. The rest of the length comes from the same cause. Three unrelated jobs share one scope, and local names such as `controllerBF` are declared twice in different blocks.

I want `main` to read as a short list of steps, with each step in its own private static method. There is one factory per product line. `createBeefFinishingController` returns `DDRControllerBF` and `createCowCalfController` returns `DDRController`, and each builds its model, builds the controller from it and closes the back-reference. Then `registerCowCalfPanels` takes the wizard and the base-typed controller, `registerBeefFinishingPanels` takes the wizard and a `DDRControllerBF`, and `startWizard` takes the wizard and `args`.

To remove the cast, `main` keeps two locals. `controllerBF` starts as null and is filled only in the beef-finishing branch. `ddrController` is base-typed and is filled in both branches. The beef-finishing registration then runs under `if(controllerBF != null)` and receives `controllerBF` directly. The flag is still read exactly once to choose the pair, so which panels exist still follows `BEEF_FENISHING_ENABLED` as before. The beef-finishing panels just cannot be registered any more without a typed controller to hand them.

I considered one generic factory returning the base type, followed by a second flag test and a cast at the call site. That only moves the cast somewhere else. I also considered putting the whole beef-finishing branch, creation and registration together, inside one method. That would break the order. The cow-calf panels, wish-to-register and the optional comparator must be registered between controller creation and the beef-finishing panels, and the mediator has to be constructed between controller creation and the first descriptor, as it is now. Keeping the two factories separate from the two registration steps preserves that order exactly.

The `DialogDirector` stays in `main`, still assigned to the unused local `mediator`, right after the controller is chosen and before any descriptor exists. Its constructor probably hooks itself into the wizard controller, so I keep its position rather than drop it as dead.

The comparator stays where it is, at the end of the cow-calf registration after wish-to-register. If I pulled it out into `main`, it would still sit in the same place in the order. But it is registered in both modes, and the method's javadoc can simply say that it adds wish-to-register and, behind its flag, the comparator. Registration order is what the wizard sees, so the sequence stays: cow-calf, wish-to-register, comparator, then beef-finishing.

The beef-finishing descriptors do not all take the same parameter type. `YearlyInputsBFDescriptor`, `YearlyCircuitBFDescriptor`, `YearlyFlowBFDescriptor` and `YearlyResultsBFDescriptor` are passed `ddrController`; the rest are passed `controllerBF`. If any of those constructors is overloaded, the static type of the argument decides which overload is called. So inside `registerBeefFinishingPanels` I declare a local `DDRController ddrController = controllerBF;` and keep every call exactly as written. The overload choice cannot shift. For the same reason, the beef-finishing factory still passes a `DDRController`-typed reference to `modelBF.setDdrcontroller`. That method probably only has the base-typed signature, but keeping the static type costs nothing.

The look-and-feel block and the locale stay at the top of `main`, unchanged. The argument handling moves as a whole into `startWizard`, and `main` still calls it last. So the behaviour the header comment describes, where `args[0]` is opened only after `showCode` returns, stays exactly as it is. Changing that would be a separate decision, not part of this restructuring.

Two examples. Say `BEEF_FENISHING_ENABLED` is false and `COMPARE_MODEL_ENABLED` is true. Today the else branch builds a `DDRModel`/`DDRController`, twenty-one panels are registered (nineteen cow-calf, wish-to-register, comparator), and the second flag test skips the beef-finishing block. With the new lines `createCowCalfController` does the same work, `controllerBF` stays null, `registerCowCalfPanels` registers the same twenty-one panels in the same order, and the beef-finishing method is never called. Now say both flags are true. Today the total is forty-four panels: the same twenty-one plus twenty-three beef-finishing ones, reached through the cast. With the new lines `createBeefFinishingController` fills `controllerBF`, the same twenty-one panels come first, and `registerBeefFinishingPanels(wizard, controllerBF)` adds the same twenty-three, for the same forty-four, without any cast.

Failure behaviour stays the same. The `(SensInputsView)` cast now lives in `registerCowCalfPanels`, and a `ClassCastException` from it still propagates out of `main` before `startWizard` runs, so the comment saying startup stops before the wizard is shown remains true. Constructor exceptions from any descriptor propagate the same way.

Several comments become false and need mending. The file header says the beef-finishing panels depend on further flags; they now depend on the typed controller having been built. The class javadoc says the class holds only the entry point and a logger. The comment on the base-typed declaration refers to the DDRControllerBF assignment and to a second flag test further down. The downcast comment disappears with the cast. The remark about the model "chosen above" now refers to `main`. The last-panel comment and the closing `} //Main` marker move to their new methods. The block comments that start the factory steps and describe when the back-reference is set move with their lines.

Callers are unaffected. `main(String[])` keeps its signature and stays public, and the only other user is a test-side runner that calls `Main.main(new String[0])`. With an empty array, `startWizard` still sets `id_InitDescriptor`, shows the wizard, logs the return code, skips the argument loop and opens no file. All the new methods are private static, so nothing else can come to depend on them.

A test for this should run startup with each value of `BEEF_FENISHING_ENABLED`. It should check that the registered panel count and order match the current ones (twenty or twenty-one cow-calf-side panels, plus twenty-three beef-finishing panels when the flag is set), that the beef-finishing descriptors get a `DDRControllerBF`, and that the model's back-reference is the same controller instance that was handed to the descriptors.

@@ -2,9 +2,11 @@
  * Starts the desktop application. It sets the Swing look and feel and a Spanish (Argentina)
  * default locale, then builds one model/controller pair, choosing the beef-finishing or the
  * cow-calf variant from a static Wizard flag. The model and controller are linked in both
- * directions. A long series of panel descriptors is then created, each given that single
- * controller and registered with the wizard. The cow-calf panels are always registered; the
- * comparator and beef-finishing panels depend on further flags. After registration the wizard is
+ * directions. main only chains the startup steps, each kept in its own private method: the two
+ * controller factories, the cow-calf registration (which also adds the wish-to-register panel
+ * and, behind its flag, the comparator) and the beef-finishing registration, which runs only when
+ * the beef-finishing controller was built and receives it with its own type. After
+ * registration the wizard is
  * pointed at its initial panel and shown; only after showCode returns are the command-line
  * arguments logged and the first one handed to openFile.
  */
@@ -72,7 +74,8 @@
 import quanovia.ddr_project.wizard.mediator.DialogDirector;
 
 /**
- * Holds only the static entry point and a shared logger; it is never instantiated.
+ * Holds the static entry point, the private startup steps it calls and a shared logger; it is
+ * never instantiated.
  */
 public class Main{
   /**
@@ -101,39 +104,69 @@
       // The wizard has to exist before either controller, because both controller constructors
       // take it along with the model.
       Wizard wizard = new Wizard();
-      // Declared as the base type so that every descriptor below can take one variable. The
-      // assignment from DDRControllerBF shows that the beef-finishing controller is assignable to
-      // DDRController.
-      DDRController ddrController = null;
-      // This static flag picks exactly one model/controller pair. The same flag is tested again
-      // further down to decide whether the beef-finishing panels are registered.
+      // The static flag picks exactly one model/controller pair. Only the beef-finishing branch
+      // fills controllerBF, and the beef-finishing panels are registered only when it is set, so
+      // they receive the typed controller without a downcast.
+      DDRControllerBF controllerBF = null;
+      // Declared as the base type so that the cow-calf descriptors take one variable in both
+      // modes.
+      DDRController ddrController;
       if(Wizard.BEEF_FENISHING_ENABLED){
         //Beefinishing
-        DDRModelBF modelBF = new DDRModelBF();
-        // The controller is built from an already constructed model, so the model cannot receive
-        // the controller in its own constructor. The back-reference is set two lines later
-        // instead.
-        DDRControllerBF controllerBF = new DDRControllerBF(wizard,modelBF);
+        controllerBF = createBeefFinishingController(wizard);
         ddrController = controllerBF;
-        // Closes the two-way link between model and controller. Any model code that reaches the
-        // controller before this call would see no controller set.
-        modelBF.setDdrcontroller(ddrController);
       }else{
         //Cowcalf
-        //Model
-        DDRModel model = new DDRModel();
-        //Controller
-        DDRController controller = new DDRController(wizard,model);
-        // Same pattern as the beef-finishing branch: the controller is built from the model, then
-        // stored in the shared variable used by all descriptors.
-        ddrController = controller;
-        // Gives the cow-calf model its back-reference to the controller, mirroring the
-        // beef-finishing branch.
-        model.setDdrcontroller(ddrController);
+        ddrController = createCowCalfController(wizard);
       }
       
       //Initialize mediator from wizard
       DialogDirector mediator = new DialogDirector(wizard.getWizardController());
+      registerCowCalfPanels(wizard, ddrController);
+      // Non-null only when BEEF_FENISHING_ENABLED chose the beef-finishing pair above. The
+      // beef-finishing panels come after all cow-calf panels, so in this mode the wizard holds
+      // both sets.
+      if(controllerBF != null){
+        registerBeefFinishingPanels(wizard, controllerBF);
+      }
+      startWizard(wizard, args);
+   } //Main
+
+  /**
+   * Builds the beef-finishing model and controller and links them in both directions.
+   */
+  private static DDRControllerBF createBeefFinishingController(Wizard wizard){
+      DDRModelBF modelBF = new DDRModelBF();
+      // The controller is built from an already constructed model, so the model cannot receive
+      // the controller in its own constructor. The back-reference is set two lines later
+      // instead.
+      DDRControllerBF controllerBF = new DDRControllerBF(wizard,modelBF);
+      DDRController ddrController = controllerBF;
+      // Closes the two-way link between model and controller. Any model code that reaches the
+      // controller before this call would see no controller set.
+      modelBF.setDdrcontroller(ddrController);
+      return controllerBF;
+   }
+
+  /**
+   * Builds the cow-calf model and controller and links them in both directions, mirroring the
+   * beef-finishing factory.
+   */
+  private static DDRController createCowCalfController(Wizard wizard){
+      //Model
+      DDRModel model = new DDRModel();
+      //Controller
+      DDRController controller = new DDRController(wizard,model);
+      // Gives the cow-calf model its back-reference to the controller.
+      model.setDdrcontroller(controller);
+      return controller;
+   }
+
+  /**
+   * Registers the cow-calf panels, then the wish-to-register panel, then the comparator when
+   * COMPARE_MODEL_ENABLED is set. Runs in both modes, always before the beef-finishing panels.
+   */
+  private static void registerCowCalfPanels(Wizard wizard, DDRController ddrController){
       //Descriptors
       //Perfil Inicial
       InitDescriptor initDescriptor      = new InitDescriptor(ddrController);
@@ -143,7 +176,7 @@
       //Caracterizacion del Rodeo
       BuildingDescriptor building        = new BuildingDescriptor(ddrController);
       // Registered unconditionally, like all the cow-calf panels up to the wish-to-register
-      // descriptor, whichever model was chosen above.
+      // descriptor, whichever model main chose.
       wizard.registerWizardPanel(building);
       //Ingreso de Entradas
       SensInputsDescriptor sensInputs = new SensInputsDescriptor(ddrController);
@@ -229,94 +262,102 @@
         wizard.registerWizardPanel(comparatorTable);
       }
 
-      if(Wizard.BEEF_FENISHING_ENABLED){
-        // Downcasts the shared controller. This is valid only because the same
-        // BEEF_FENISHING_ENABLED test chose DDRControllerBF above. Some beef-finishing descriptors
-        // take this typed reference, others the base-typed one, according to their constructor
-        // parameters.
-        DDRControllerBF controllerBF = (DDRControllerBF) ddrController;
-        //Ingresos del ciclo anuales
-        YearlyInputsBFDescriptor yearlyInputsBF = new YearlyInputsBFDescriptor(ddrController);
-        // The beef-finishing panels are registered after all cow-calf panels, so in this mode the
-        // wizard holds both sets.
-        wizard.registerWizardPanel(yearlyInputsBF);
-        //Inputs carga animal
-        YearlyCircuitBFDescriptor   yearlyCircuitBF   = new YearlyCircuitBFDescriptor(ddrController);
-        wizard.registerWizardPanel(yearlyCircuitBF);
-        //Manejo y CC
-        YearlyManageCCBFDescriptor yearlyManageCCBF  = new YearlyManageCCBFDescriptor(controllerBF);
-        wizard.registerWizardPanel(yearlyManageCCBF);
-        //Entradas y Salidas
-        YearlyFlowBFDescriptor yearlyFlowBF  = new YearlyFlowBFDescriptor(ddrController);
-        wizard.registerWizardPanel(yearlyFlowBF);
-        //peso y precios
-        YearlyWeightAndPriceBFDescriptor yearlyWeightAndPriceBF  = new YearlyWeightAndPriceBFDescriptor(controllerBF);
-        wizard.registerWizardPanel(yearlyWeightAndPriceBF);
-        //Resultados del ciclo anuales
-        YearlyResultsBFDescriptor yearlyResultsBF = new YearlyResultsBFDescriptor(ddrController);
-        wizard.registerWizardPanel(yearlyResultsBF);
+   }
+
+  /**
+   * Registers the beef-finishing panels. Main calls it only when the beef-finishing controller
+   * was built, after the cow-calf panels.
+   */
+  private static void registerBeefFinishingPanels(Wizard wizard, DDRControllerBF controllerBF){
+      // Some beef-finishing descriptors take the typed reference, others the base-typed one,
+      // according to their constructor parameters. This keeps each argument's static type.
+      DDRController ddrController = controllerBF;
+      //Ingresos del ciclo anuales
+      YearlyInputsBFDescriptor yearlyInputsBF = new YearlyInputsBFDescriptor(ddrController);
+      wizard.registerWizardPanel(yearlyInputsBF);
+      //Inputs carga animal
+      YearlyCircuitBFDescriptor   yearlyCircuitBF   = new YearlyCircuitBFDescriptor(ddrController);
+      wizard.registerWizardPanel(yearlyCircuitBF);
+      //Manejo y CC
+      YearlyManageCCBFDescriptor yearlyManageCCBF  = new YearlyManageCCBFDescriptor(controllerBF);
+      wizard.registerWizardPanel(yearlyManageCCBF);
+      //Entradas y Salidas
+      YearlyFlowBFDescriptor yearlyFlowBF  = new YearlyFlowBFDescriptor(ddrController);
+      wizard.registerWizardPanel(yearlyFlowBF);
+      //peso y precios
+      YearlyWeightAndPriceBFDescriptor yearlyWeightAndPriceBF  = new YearlyWeightAndPriceBFDescriptor(controllerBF);
+      wizard.registerWizardPanel(yearlyWeightAndPriceBF);
+      //Resultados del ciclo anuales
+      YearlyResultsBFDescriptor yearlyResultsBF = new YearlyResultsBFDescriptor(ddrController);
+      wizard.registerWizardPanel(yearlyResultsBF);
         
-        //Ingresos mensuales iniciales
-        MonthlyInputsBFDescriptor      monthlyInputsBF  = new MonthlyInputsBFDescriptor(controllerBF); 
-        // From here on, the monthly beef-finishing descriptors are all constructed with the typed
-        // controllerBF.
-        wizard.registerWizardPanel(monthlyInputsBF);
-        //Inputs peso animal
-        MonthlyWeightInputsBFDescriptor monthlyWeightInputsBF  = new MonthlyWeightInputsBFDescriptor(controllerBF); 
-        wizard.registerWizardPanel(monthlyWeightInputsBF);
-        //Inputs de peso aux (verdeos)
-        MonthlyAuxBFDescriptor monthlyAuxBF  = new MonthlyAuxBFDescriptor(controllerBF); 
-        wizard.registerWizardPanel(monthlyAuxBF);
-        //proyeccion mensual
-        MonthlyProjectionBFDescriptor monthlyProjectionBF  = new MonthlyProjectionBFDescriptor(controllerBF); 
-        wizard.registerWizardPanel(monthlyProjectionBF);
-        //Requerimiento proyeccion
-        MonthlyRequirementProjectionBFDescriptor monthlyRequirementProjectionBF  = new MonthlyRequirementProjectionBFDescriptor(controllerBF); 
-        wizard.registerWizardPanel(monthlyRequirementProjectionBF);
-        //Resultado requerimiento
-        MonthlyResultsRequirementBFDescriptor monthlyResultsRequirementBF  = new MonthlyResultsRequirementBFDescriptor(controllerBF); 
-        wizard.registerWizardPanel(monthlyResultsRequirementBF);
-
-        //Recursos y balance
-        ResourcesAndBalanceBFDescriptor monthlyResourcesAndBalanceBF = new ResourcesAndBalanceBFDescriptor(controllerBF);
-        wizard.registerWizardPanel(monthlyResourcesAndBalanceBF);
-        //Acopio y balance
-        RollsAndBalanceBFDescriptor monthlyRollsAndBalanceBF  = new RollsAndBalanceBFDescriptor(controllerBF);
-        wizard.registerWizardPanel(monthlyRollsAndBalanceBF);
-        //Ajusta y balance tecnico
-        AdjustedBalanceBFDescriptor monthlyAdjustedBalanceBF = new AdjustedBalanceBFDescriptor(controllerBF);
-        wizard.registerWizardPanel(monthlyAdjustedBalanceBF);
+      //Ingresos mensuales iniciales
+      MonthlyInputsBFDescriptor      monthlyInputsBF  = new MonthlyInputsBFDescriptor(controllerBF);
+      // From here on, the monthly beef-finishing descriptors are all constructed with the typed
+      // controllerBF.
+      wizard.registerWizardPanel(monthlyInputsBF);
+      //Inputs peso animal
+      MonthlyWeightInputsBFDescriptor monthlyWeightInputsBF  = new MonthlyWeightInputsBFDescriptor(controllerBF);
+      wizard.registerWizardPanel(monthlyWeightInputsBF);
+      //Inputs de peso aux (verdeos)
+      MonthlyAuxBFDescriptor monthlyAuxBF  = new MonthlyAuxBFDescriptor(controllerBF);
+      wizard.registerWizardPanel(monthlyAuxBF);
+      //proyeccion mensual
+      MonthlyProjectionBFDescriptor monthlyProjectionBF  = new MonthlyProjectionBFDescriptor(controllerBF);
+      wizard.registerWizardPanel(monthlyProjectionBF);
+      //Requerimiento proyeccion
+      MonthlyRequirementProjectionBFDescriptor monthlyRequirementProjectionBF  = new MonthlyRequirementProjectionBFDescriptor(controllerBF);
+      wizard.registerWizardPanel(monthlyRequirementProjectionBF);
+      //Resultado requerimiento
+      MonthlyResultsRequirementBFDescriptor monthlyResultsRequirementBF  = new MonthlyResultsRequirementBFDescriptor(controllerBF);
+      wizard.registerWizardPanel(monthlyResultsRequirementBF);
+
+      //Recursos y balance
+      ResourcesAndBalanceBFDescriptor monthlyResourcesAndBalanceBF = new ResourcesAndBalanceBFDescriptor(controllerBF);
+      wizard.registerWizardPanel(monthlyResourcesAndBalanceBF);
+      //Acopio y balance
+      RollsAndBalanceBFDescriptor monthlyRollsAndBalanceBF  = new RollsAndBalanceBFDescriptor(controllerBF);
+      wizard.registerWizardPanel(monthlyRollsAndBalanceBF);
+      //Ajusta y balance tecnico
+      AdjustedBalanceBFDescriptor monthlyAdjustedBalanceBF = new AdjustedBalanceBFDescriptor(controllerBF);
+      wizard.registerWizardPanel(monthlyAdjustedBalanceBF);
         
-        //Recursos y balance aux
-        ResourcesAndBalanceBFDescriptor1 monthlyResourcesAndBalanceBF1 = new ResourcesAndBalanceBFDescriptor1(controllerBF);
-        // The descriptors ending in 1 are separate classes from their counterparts without the
-        // suffix. Each is registered as its own panel after its counterpart.
-        wizard.registerWizardPanel(monthlyResourcesAndBalanceBF1);
-        //Acopio y balance aux
-        RollsAndBalanceBFDescriptor1 monthlyRollsAndBalanceBF1  = new RollsAndBalanceBFDescriptor1(controllerBF);
-        wizard.registerWizardPanel(monthlyRollsAndBalanceBF1); 
-         //Ajusta y balance tecnico aux
-        AdjustedBalanceBFDescriptor1 monthlyAdjustedBalanceBF1 = new AdjustedBalanceBFDescriptor1(controllerBF);
-        wizard.registerWizardPanel(monthlyAdjustedBalanceBF1);
+      //Recursos y balance aux
+      ResourcesAndBalanceBFDescriptor1 monthlyResourcesAndBalanceBF1 = new ResourcesAndBalanceBFDescriptor1(controllerBF);
+      // The descriptors ending in 1 are separate classes from their counterparts without the
+      // suffix. Each is registered as its own panel after its counterpart.
+      wizard.registerWizardPanel(monthlyResourcesAndBalanceBF1);
+      //Acopio y balance aux
+      RollsAndBalanceBFDescriptor1 monthlyRollsAndBalanceBF1  = new RollsAndBalanceBFDescriptor1(controllerBF);
+      wizard.registerWizardPanel(monthlyRollsAndBalanceBF1);
+      //Ajusta y balance tecnico aux
+      AdjustedBalanceBFDescriptor1 monthlyAdjustedBalanceBF1 = new AdjustedBalanceBFDescriptor1(controllerBF);
+      wizard.registerWizardPanel(monthlyAdjustedBalanceBF1);
         
-        //Valuacion y balances
-        ValuationBalanceBFDescriptor monthlyValuationBalanceBF = new ValuationBalanceBFDescriptor(controllerBF);
-        wizard.registerWizardPanel(monthlyValuationBalanceBF);
-        //gastos y costos
-        ExpensesCostsBFDescriptor monthlyExpensesCostsBF  = new ExpensesCostsBFDescriptor(controllerBF);
-        wizard.registerWizardPanel(monthlyExpensesCostsBF);
-        //Valuacion y balances aux
-        ValuationBalanceBFDescriptor1 monthlyValuationBalanceBF1 = new ValuationBalanceBFDescriptor1(controllerBF);
-        wizard.registerWizardPanel(monthlyValuationBalanceBF1);
-        //gastos y costos aux
-        ExpensesCostsBFDescriptor1 monthlyExpensesCostsBF1  = new ExpensesCostsBFDescriptor1(controllerBF);
-        wizard.registerWizardPanel(monthlyExpensesCostsBF1);
-
-        //Resultados economicos
-        MonthlyResultsBFDescriptor monthlyResultsBF = new MonthlyResultsBFDescriptor(controllerBF);
-        // Last panel registered; the wizard is shown only after this whole block finishes.
-        wizard.registerWizardPanel(monthlyResultsBF);
-      }
+      //Valuacion y balances
+      ValuationBalanceBFDescriptor monthlyValuationBalanceBF = new ValuationBalanceBFDescriptor(controllerBF);
+      wizard.registerWizardPanel(monthlyValuationBalanceBF);
+      //gastos y costos
+      ExpensesCostsBFDescriptor monthlyExpensesCostsBF  = new ExpensesCostsBFDescriptor(controllerBF);
+      wizard.registerWizardPanel(monthlyExpensesCostsBF);
+      //Valuacion y balances aux
+      ValuationBalanceBFDescriptor1 monthlyValuationBalanceBF1 = new ValuationBalanceBFDescriptor1(controllerBF);
+      wizard.registerWizardPanel(monthlyValuationBalanceBF1);
+      //gastos y costos aux
+      ExpensesCostsBFDescriptor1 monthlyExpensesCostsBF1  = new ExpensesCostsBFDescriptor1(controllerBF);
+      wizard.registerWizardPanel(monthlyExpensesCostsBF1);
+
+      //Resultados economicos
+      MonthlyResultsBFDescriptor monthlyResultsBF = new MonthlyResultsBFDescriptor(controllerBF);
+      // Last panel registered; main shows the wizard only after this method returns.
+      wizard.registerWizardPanel(monthlyResultsBF);
+   }
+
+  /**
+   * Points the wizard at its initial panel and shows it. Only after showCode returns are the
+   * arguments logged and the first one handed to openFile.
+   */
+  private static void startWizard(Wizard wizard, String[] args){
       //=========================Start============================
 
 //Verifico el parametro recibido del wizard
@@ -336,7 +377,7 @@
       if(args.length>0)
       	 wizard.openFile(args[0]);
 
-   } //Main
+   } //startWizard
   /**
    * Static fields are initialised when the class loads, before main runs, so main can use this
    * logger even though it is declared after the method.
